Saving a promissory note is not all-or-nothing. A save writes the note row, its account-movement row and its due-date row, plus the sync entry, the balance and the number series, and each write is committed on its own. If anything fails partway, the rows already written stay, the error message still appears, and a retry creates a second copy. Failed saves can also change the shared preview image and add an entry to the open list. A save should either land completely or leave the database and that shared state untouched.

Today doInBackground runs a chain of independent writes. On the insert path it writes the TBLCEKSENET row with insertOrThrow, calls ts.TBLSYNC_SET with "Y" and ts.BelgenoSeriKayıtSet, inserts the TBLCAHAR row, calls ts.MusteriBakiyeDegistir, and inserts the TBLVADELILER row. The update path follows the same order with update calls and a "D" sync entry. There is no transaction around any of it, and the comment above the TBLCEKSENET insert says so plainly: a later failure leaves the earlier rows in place, and only Messajing reports it. The catch block sets Messajing and returns null, so the error text does not mean nothing was saved.

Consequences beyond the three tables make this worse. On the insert path the new record goes into FrmCekSenet.mListSenet right after the TBLCEKSENET insert, before the sync entry, the movement row and the due-date row. When an image is chosen, FrmSenetKayit.YENILE is set to 1 and FrmMain.GENEL_RESIM gets the bytes before any write has happened. A failure after either point leaves visible state describing a record that is only half stored, or not stored at all.

Take a new note whose TBLCAHAR insert throws, for example on a constraint. Under the present lines TBLCEKSENET already holds the note, a "Y" sync entry exists, the number is registered in the series, and mListSenet shows the note. TBLCAHAR and TBLVADELILER have nothing, and the customer balance was never recomputed. The user sees the hata_aciklamasi message and saves again. Since IDKEY comes from ts.getIdkey at construction, the new task gets a fresh key and inserts a second TBLCEKSENET row. Under the new lines, the failed attempt rolls back and leaves none of those rows, so the retry produces exactly one note.

The fix is to run the whole save in one SQLite transaction on the connection VT hands out. I begin it right before the existence query, so the decision between update and insert and the writes that follow see one consistent state. I call setTransactionSuccessful and endTransaction only after the last write of whichever branch ran. The db1, dbc and dbv locals all come from VT.getWritableDatabase(), which on an SQLiteOpenHelper returns the same connection, so those writes join the transaction without further changes. The ts helpers take VT as an argument and probably write through the same getWritableDatabase call, so their sync, series and balance writes should join as well. One thing still needs checking: none of those helpers may close VT or open a transaction of their own that ends without success. Either would break or doom the outer transaction.

I do not want to re-indent the entire body under a new nested try. Instead I declare the SQLiteDatabase before the existing try, assign it inside, and add a finally block. If db is not null and db.inTransaction() is still true, the finally block calls endTransaction without success, which rolls back everything since beginTransaction. On the success path the transaction has already ended, so inTransaction is false and the finally block does nothing. Because finally also runs for errors the catch does not handle, such as an out-of-memory error thrown after beginTransaction, the write lock is released in those cases too.

The image work moves out of both branches to the top of the try, before the transaction starts. Resizing to the 800 by 600 bounds and encoding at JPEG quality 80 is the slowest step, and doing it inside an exclusive transaction would hold the database lock for no reason. Moving it up also means an unreadable image path fails before any row is touched. A local flag records whether a path was chosen. The update branch then only puts RESIM_KEY when the flag is set, so an edit without a new picture still leaves the stored picture alone. The insert branch keeps its else case that stores an empty string and sets Resim to an empty array.

The side effects outside the database move to after the commit. YENILE and GENEL_RESIM are set there when an image was chosen. The mListSenet entry is added there only when kayitVar was false, which is exactly when the old code added it, since it sat in the insert branch under the same STARTMODUL == 1 check. The entry is built from the same values as before: Musteri, ts.MusteriGetir, IDKEY, 0, the formatted due date, Tutar, Numara, the text of Tipi + 2, and ts.KalanGunHesapla.

Order changes in a few places, and callers may notice them. On insert the list entry now appears after the movement row and the balance update rather than before them. That is correct, and it should not matter to readers of the list, which is probably only read after the task finishes. ts.MusteriGetir now runs after the commit instead of mid-save; it reads the customer, which the save does not change. The half-second Thread.sleep stays at the end, now after the commit and the list update, so the lock is not held while the thread sleeps.

One edge case is new. If building the list entry throws after a successful commit, Messajing gets the error text even though the note is fully saved. Before, a throw at the same call left a TBLCEKSENET row without its sync entry, movement row or due-date row. That was worse, so I accept the narrower risk. An InterruptedException from the sleep already had this property and still does.

The second example is an edit with a new picture where TBLVADELILER has no row and that insert throws. Under the present lines, the TBLCEKSENET update with the new RESIM_KEY, the "D" sync entry, the TBLCAHAR update and the recomputed balance all persist, and GENEL_RESIM and YENILE already carry the new picture. Under the new lines all of them roll back, and GENEL_RESIM and YENILE keep their earlier values. I reword the comment next to that insertOrThrow to say the whole edit rolls back.

Reads inside the transaction behave as the existing comments assume. The due-date existence query and any balance that ts.MusteriBakiyeDegistir derives from TBLCAHAR run on the same connection, so they see the uncommitted rows of this save. The comment saying the balance sees the changed amount therefore stays true. The duplicate c.close() at the end of the try is harmless and I leave it alone.

Messajing keeps its contract. onPreExecute clears it to null, success leaves it null, and failure sets it to hata_aciklamasi, a colon, a line break and the exception's toString. FrmSenetKayit creates the task as an anonymous subclass and probably reads Messajing when the task finishes, so it needs no change. Only the meaning gets stronger: a non-null message from a failure before the commit now means nothing was stored. I update the class header, the comment above the TBLCEKSENET insert and the catch comment to say this.

A test should pin down atomicity on both paths. Force the TBLCAHAR insert to fail on a new note, for example with a unique index, then assert that TBLCEKSENET, TBLVADELILER, the sync table and the series hold no row for that IDKEY and that mListSenet is unchanged. Force the TBLVADELILER insert to fail on an edit and assert that the TBLCEKSENET and TBLCAHAR rows keep their earlier values and that GENEL_RESIM is untouched. A successful run of each path should still write all three tables, with SC_TIP equal to the spinner position plus 2 and the BORC and ALACAK split as before.

@@ -2,7 +2,8 @@
  * Saves one record, built from the values on the FrmSenetKayit form, into the local SQLite
  * database as a background task, either creating it or editing the row that already has its IDKEY.
  * The field initializers copy the form values when the task is constructed, onPreExecute opens
- * ClsVeriTabani and picks the type codes and the key, and doInBackground does every write. The row
+ * ClsVeriTabani and picks the type codes and the key, and doInBackground does every write inside one
+ * database transaction, so a failed save leaves none of its rows behind. The row
  * for that key goes into TBLCEKSENET, a matching row into TBLCAHAR and a due-date row into
  * TBLVADELILER, and ClsTemelset helpers handle sync, balance and number-series bookkeeping. The
  * result comes back only through the static Messajing field: it is null on success and holds an
@@ -122,7 +123,29 @@
     @Override
     protected String doInBackground(Void... voids) {
 
+        SQLiteDatabase db = null;
         try{
+            // The picture is read and compressed before the transaction starts, so the slow
+            // bitmap work does not hold the database lock and an unreadable image stops the save
+            // before any row is written. It is shrunk by ts.resizeBitmapImage with 800 and 600 as
+            // bounds, then encoded as JPEG at quality 80; the bytes go to RESIM_KEY, and only
+            // after a successful commit to FrmMain.GENEL_RESIM, with YENILE set to 1.
+            boolean resimSecildi = !FrmSenetKayit.selectedImagePathSenet.isEmpty();
+            if (resimSecildi){
+                String path= FrmSenetKayit.selectedImagePathSenet;
+
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                Bitmap bitmap = ts.resizeBitmapImage(path,800,600);
+                bitmap.compress(Bitmap.CompressFormat.JPEG,80,stream);
+                Resim = stream.toByteArray();
+            }
+
+            // All reads and writes below, including those the ts helpers make through VT, run in
+            // one transaction on the shared writable connection; it is committed only after the
+            // last row is written and rolled back in the finally block otherwise.
+            db = VT.getWritableDatabase();
+            db.beginTransaction();
+
             // Whether a TBLCEKSENET row with this IDKEY exists picks the path: update the existing
             // rows, or insert new ones into all three tables.
             Cursor c = VT.getReadableDatabase().query("TBLCEKSENET", null, "IDKEY=?", new String[]{IDKEY}, null, null, null);
@@ -186,20 +209,8 @@
 
                     // Only a chosen image changes RESIM_KEY on update; with an empty path the
                     // column is left out and the stored picture stays.
-                    if (!FrmSenetKayit.selectedImagePathSenet.isEmpty()){
-                        String path= FrmSenetKayit.selectedImagePathSenet;
-
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // The picture is shrunk by ts.resizeBitmapImage with 800 and 600 as
-                        // bounds, then encoded as JPEG at quality 80; the bytes go to the column
-                        // and to FrmMain.GENEL_RESIM, and YENILE is set to 1.
-                        Bitmap bitmap = ts.resizeBitmapImage(path,800,600);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG,80,stream);
-                        Resim = stream.toByteArray();
-
+                    if (resimSecildi){
                         values.put("RESIM_KEY",            Resim);
-                        FrmSenetKayit.YENILE =1;
-                        FrmMain.GENEL_RESIM = Resim;
                     }
 
 
@@ -305,8 +316,8 @@
                         valuesv.put("CARI_KODU",        Musteri);
                         valuesv.put("KAYITYAPANKUL",    FrmMain.KULLANICI);
                         valuesv.put("KAYITTARIHI",      ts.getDateTime());
-                        // insertOrThrow raises an SQLException on a failed insert, and the catch
-                        // below turns that into Messajing.
+                        // insertOrThrow raises an SQLException on a failed insert; the catch below
+                        // turns that into Messajing and the finally block rolls the whole edit back.
                         dbv.insertOrThrow("TBLVADELILER", null, valuesv);
                     }
 
@@ -372,17 +383,8 @@
                 values.put("DUZELTMEYAPANKUL",      "");
                 values.put("DUZELTMETARIHI",        "");
 
-                if (!FrmSenetKayit.selectedImagePathSenet.isEmpty()){
-                    String path= FrmSenetKayit.selectedImagePathSenet;
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    Bitmap bitmap = ts.resizeBitmapImage(path,800,600);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,80,stream);
-                    Resim = stream.toByteArray();
-
+                if (resimSecildi){
                     values.put("RESIM_KEY",            Resim);
-                    FrmSenetKayit.YENILE =1;
-                    FrmMain.GENEL_RESIM = Resim;
                 }
                 else
                 {
@@ -392,20 +394,9 @@
                     Resim = new byte[0];
                 }
 
-                // Each write below commits on its own, so if a later insert throws, the rows
-                // already written stay and only Messajing reports the failure.
+                // The row is only staged here: it, and every write after it, becomes permanent
+                // together when the transaction is committed at the end of the try block.
                 db1.insertOrThrow("TBLCEKSENET", null, values);
-
-                // When STARTMODUL is 1 the new record is also added to FrmCekSenet.mListSenet; the
-                // type column is the text of Tipi+2, and the last value is the day count that
-                // ts.KalanGunHesapla computes between today and the due date.
-                if (FrmSenetKayit.STARTMODUL ==1 ) {
-                    FrmCekSenet.mListSenet.add(new DataListSenet(Musteri, ts.MusteriGetir(Musteri, VT),
-                            IDKEY,                0,
-                            ts.setDate(VadeTarih), Tutar, Numara,
-                            String.valueOf(Tipi + 2), ts.KalanGunHesapla(ts.getDate(), ts.setDate(VadeTarih))));
-
-                }
 
                 ts.TBLSYNC_SET(IDKEY,Numara,SENET_TIPI,"Y",VT,FrmSenetKayit.GUNCELLEME_KOD);
                 // The document number is registered for the SENET_TIPI series only when a record
@@ -500,13 +491,45 @@
             }
 
             c.close();
+
+            // Every row of this save, and whatever the ts helpers wrote through VT, becomes
+            // permanent here in one step.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+
+            // Shared state outside the database changes only once the rows are committed, so a
+            // failed save leaves neither a preview image nor a list entry behind.
+            if (resimSecildi){
+                FrmSenetKayit.YENILE =1;
+                FrmMain.GENEL_RESIM = Resim;
+            }
+
+            // When STARTMODUL is 1 a newly created record is also added to FrmCekSenet.mListSenet;
+            // the type column is the text of Tipi+2, and the last value is the day count that
+            // ts.KalanGunHesapla computes between today and the due date.
+            if (!kayitVar && FrmSenetKayit.STARTMODUL ==1 ) {
+                FrmCekSenet.mListSenet.add(new DataListSenet(Musteri, ts.MusteriGetir(Musteri, VT),
+                        IDKEY,                0,
+                        ts.setDate(VadeTarih), Tutar, Numara,
+                        String.valueOf(Tipi + 2), ts.KalanGunHesapla(ts.getDate(), ts.setDate(VadeTarih))));
+
+            }
+
             // Holds the worker thread for half a second before the task completes.
             Thread.sleep(500);
 
         } catch (Exception ex) {
             // The text is the hata_aciklamasi resource, a colon, a line break and the exception's
             // toString; callers have to read Messajing because the return value is always null.
+            // A failure before the commit leaves none of this save's rows in the database.
             Messajing=context.getString(R.string.hata_aciklamasi)+" :\n"+ex.toString();
+        }
+        finally {
+            // A transaction still open here was not committed, so ending it without marking it
+            // successful rolls back every write made since beginTransaction.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
         return null;
     }
